Saving the profile sends whatever is typed into the email field to the server, even text that is plainly not an address. When a new avatar is chosen, it is uploaded first, so a bad email still costs an upload. The screen should reject a malformed email before any request is made, tell the user why, and put them back in the field. An empty email stays allowed.

Today `toSave` either goes straight to `toSaveStrInfo` when the file is null, or shows a loading popup and calls `api.stuImageUpload` first, then `toSaveStrInfo` with the returned url. Nothing on either path looks at the email text. `toSaveStrInfo` only checks that the email is non-empty before putting it under `stu.stuEmail`. So an entry like "ann.example.com" goes to `modifyStuInform` unchanged. Whether the server accepts it or answers with a failure message is outside this class. Either way the user finds out late. On the avatar path the image has already been uploaded for a save that may not go through.

The check belongs at the very top of `toSave`, before the null-file branch. That is the single entry point for both paths, because `toSaveStrInfo` is private and only called from there. I considered putting it inside `toSaveStrInfo` next to the other email handling, but by then the loading popup is already showing and the upload may already have happened. It also runs inside an async callback, which is the wrong moment to ask for a correction. A small private `checkEmail` helper placed just before `toSave` keeps `toSave` readable and can be inserted in the same spot. For the format test I use the platform's `Patterns.EMAIL_ADDRESS` instead of a hand-written regex. It is the standard matcher on Android and needs only one new import next to `TextUtils`.

Empty email must still pass. The field is optional, and `toSaveStrInfo` already leaves out `stu.stuEmail` when it is empty. When the check fails, the user gets a toast in the same style as the existing "未登录" message. The email field gets focus with the cursor at the end, so they can fix it right away. The email field is never made read-only in `initView`, unlike phone, userName and sex, so `requestFocus` and `setSelection` work on it. I deliberately do not trim the text. A value with a trailing space is rejected instead of silently changed, so what gets saved is exactly what the user sees. Name and sex are left alone, because the task is only about email.

Examples. With email "ann.example.com" and no avatar file, the current code builds {stu.stuEmail=ann.example.com, stu.stuId=id} plus name and sex if present, and sends it. With the new lines, `checkEmail` returns false, a toast appears, and `toSave` returns before any popup or request. With email "ann@example.com", or an empty email, `checkEmail` returns true and both paths behave exactly as before.

A test should pin down four cases. An empty email still saves. A malformed email with a non-null file never reaches `stuImageUpload`. A malformed email with a null file never reaches `modifyStuInform`. A well-formed address is sent under `stu.stuEmail` unchanged. No caller signatures change: the injected constructor and the `UserInfoContract.Presenter` methods stay the same.

@@ -9,6 +9,7 @@
 package com.quavilin.ac.userinfo;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import com.bumptech.glide.Glide;
@@ -143,8 +144,32 @@
 
     }
 
+    /**
+     * The email field is optional, so an empty value passes; anything else must look like an
+     * address. On failure the user is told and focus moves to the field so it can be corrected.
+     */
+    private boolean checkEmail() {
+        String strEmail = email.getText().toString();
+        if (TextUtils.isEmpty(strEmail)) {
+            return true;
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(strEmail).matches()) {
+            return true;
+        }
+        ToastUtil.toast(mView.getContext(), "邮箱格式不正确");
+        email.requestFocus();
+        email.setSelection(strEmail.length());
+        return false;
+    }
+
     @Override
     public void toSave(File userFile) {
+
+        // An email that does not look like an address stops the save before the avatar upload,
+        // so no image is sent for a profile that will not be saved.
+        if (!checkEmail()) {
+            return;
+        }
 
         // A null file skips the upload, so only the text fields are saved, with no image url.
         if (userFile == null) {
